A station on the factory canvas is drawn only as a blue circle, so there is no way to tell from the drawing how many carts are parked at it. The property frame doesn't show it either: it offers position, radius, the compile flag and the script, but nothing about the queue. When a script holds carts back or a rail feeds a station faster than it empties, the build-up stays invisible. Each station should show how many carts are waiting at it, both on the canvas and as a read-only value in its property frame. An empty station should look as it does today.

Today `render` sets a 3-pixel stroke, draws the station outline in 0x000991 as an ellipse of `radius * 2` across centred on `x`, `y`, and puts the old stroke back. That is all it draws. The queue itself is well defined in this class. `getCarts` keeps the carts whose position is a `Cart.PositionStation` naming this station's id and sorts them by order. `getCartPrimary` takes the first of them, and `emitCart` renumbers the rest after a departure. None of that ever reaches the screen, though, and the property frame built in `addProperty` has no field that reflects it.

That leaves a real gap. The station exists to hold carts until its script sends them out. If a script never calls `emitCart`, or only emits under some condition, carts pile up, and the user can't see it. The frame already has one read-only field, "Compile OK", which is registered with a setter that always returns false. The same pattern works for a queue size without inventing a new mechanism.

I want the count in two places. On the canvas, the number of waiting carts goes at the centre of the circle, in the outline's colour and in bold so it stands out from the thin ring. When the queue is empty nothing extra is drawn, so a quiet station looks exactly as it does now. In the frame, a "Carts" integer field sits next to the radius, using the refusing-setter idiom that "Compile OK" uses. Whether the frame refreshes that value live or only when it is rebuilt depends on `FrameProperty`, which probably polls its suppliers the way it already does for "Compile OK".

Both places need the same number, so I add a small public `countCarts(factory)` that returns `getCarts(factory).count()` cast to int. I could instead copy the two filters from `getCarts` and skip the sort. But then the definition of "parked here" would live in two places, and one would drift if the other changed. The sort costs little for the handful of carts a station holds, so going through `getCarts` keeps the count equal to the queue by construction. The cast to int is safe in practice, since nobody parks two billion carts at one station, and it fits `addPropertyInt`, whose getters elsewhere in the frame return plain ints.

The drawing goes into its own protected `renderQueue`, called at the end of `render` after the stroke is restored. A subclass can override or suppress it without copying the outline code, and `render` stays readable. Inside it I follow the method's existing habit of saving and restoring graphics state. The current font is kept, a bold version of it is set, and the original goes back at the end, just as the stroke is handled, so later drawing by other parts doesn't inherit the bold font. For centring I use `FontMetrics`. The text's left edge is `x` minus half of `stringWidth`, and the baseline is `y` plus half of ascent minus descent, which puts the digits' visual middle near the station's centre. That needs `java.awt.Font` and `java.awt.FontMetrics` imported next to the other AWT classes.

I considered drawing one mark per waiting cart around the ring instead of a number. That gets crowded quickly and says less than a digit once there are more than a few carts. I also considered putting the count in `renderHover`. That would hide it exactly when the user isn't pointing at the station, which is when a build-up goes unnoticed. A number in the middle of the normal rendering is the simplest thing that answers the question.

Some examples. Three carts parked with orders 0, 1 and 2 today give just the blue ring. Under the new code, `countCarts` returns 3, a bold "3" appears centred in the ring, and the frame's "Carts" field reads 3. If the script then emits the cart with order 1, its position becomes a `Cart.PositionRail`, `getCarts` drops it, `updateOrder` renumbers the others to 0 and 1, and the next frame shows "2". With no carts, `countCarts` returns 0, `renderQueue` returns before touching the font or colour, and the output is identical to today's. The frame field shows 0.

A few edge cases. A very small radius can make the digit spill past the ring. That is cosmetic and harmless, and the user controls the radius. Carts from other stations are never counted, because `getCarts` already filters on `idStation == getId()`. `renderQueue` sets the colour before drawing the text, so the number never picks up whatever colour the previous part left behind. Nothing here adds a field to the class, so what XStream stores for a station stays the same, and saved factories still load unchanged. `freeOrder`, `emitCart`, `tick` and the existing properties keep their behaviour, and the caller that reads `getCarts(factory).findFirst()` for its slot is unaffected.

A test should pin down that `countCarts` equals the number of carts whose position is a station position for this id. It should ignore rail-positioned carts and carts at other stations, and it should drop by one after `emitCart`. For rendering, a test can draw into a `BufferedImage` and check two things. First, an empty station leaves the pixels at the centre untouched, apart from where the ring crosses. Second, a station with carts changes pixels there, and the graphics' font and stroke after `render` equal what they were before. The frame test only needs to confirm that "Carts" reports the count and that setting it is refused.

@@ -13,6 +13,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
@@ -75,6 +77,29 @@
 		graphics.setColor(new Color(0x000991));
 		graphics.draw(new Ellipse2D.Double(x - radius, y - radius, radius * 2, radius * 2));
 		graphics.setStroke(stroke);
+
+		renderQueue(factory, graphics);
+	}
+
+	/**
+	 * Draws the number of waiting carts at the centre, or nothing when the queue is empty.
+	 */
+	protected void renderQueue(Factory factory, Graphics2D graphics)
+	{
+		int count = countCarts(factory);
+		if (count == 0) return;
+
+		// The previous font is restored afterwards, like the stroke in render.
+		Font font = graphics.getFont();
+		graphics.setFont(font.deriveFont(Font.BOLD));
+		FontMetrics metrics = graphics.getFontMetrics();
+		String text = Integer.toString(count);
+		// The baseline is shifted so the digits sit vertically centred on the station.
+		int textX = x - metrics.stringWidth(text) / 2;
+		int textY = y + (metrics.getAscent() - metrics.getDescent()) / 2;
+		graphics.setColor(new Color(0x000991));
+		graphics.drawString(text, textX, textY);
+		graphics.setFont(font);
 	}
 
 	@Override
@@ -132,6 +157,11 @@
 		frameProperty.addPropertyInt("Radius", () -> radius, radius -> {
 			this.radius = radius;
 			return true;
+		});
+
+		// The setter always refuses, so this field only shows how many carts are queued here.
+		frameProperty.addPropertyInt("Carts", () -> countCarts(factory), carts -> {
+			return false;
 		});
 
 		// The setter always refuses, so this field only shows the cached AI's compileOk flag, or
@@ -224,4 +254,12 @@
 		return getCarts(factory).findFirst();
 	}
 
+	/**
+	 * The number of carts parked here, counted over the same carts that getCarts yields.
+	 */
+	public int countCarts(Factory factory)
+	{
+		return (int) getCarts(factory).count();
+	}
+
 }
